On the change password screen, the whole submission sequence sits inside the button's click listener in init, nested two levels deep, and the path to the form object is spelled out four times. Separate the submission from the screen wiring and stop repeating that path, so each can be read on its own. Behaviour must stay exactly the same, including the request keys and the order of steps.

The listener on changePasswordBtn does everything itself. It hides the keyboard, writes the two trimmed fields into changePasswordVM.changePasswordVo, validates, builds the parameter map and calls changePassword. All of that lives in init, directly above the place where the observers get attached, so a reader who wants to know what the screen wires up has to step over the request building first. The chain changePasswordVM.changePasswordVo appears four times, twice for writing and twice for reading, and the request itself sits inside an if inside a lambda.

I want the listener to say only that a click submits the change, with the sequence in a private method, submitPasswordChange, next to observer, which already follows that pattern of a private helper called from init. Inside it a local named form holds the form object, and a failed validation returns early, so the request is no longer nested. Introducing the local while leaving everything in the listener would cure the repetition but not the mixing in init. Passing the two texts straight into the map is tempting too, but changePasswordValidation takes the view model, so the form object has to be filled before it runs, and the comment saying so moves along with the code.

The order matters more than the layout. The keyboard is hidden first, both fields are written before validation, and user_id is read from tinyDB only after validation passes. The map values are still read from the form after validation, so if the validator adjusts a field in place, the adjusted value is still sent. The one thing the local could alter is a validator that swaps changePasswordVo for another object, since form would then point at the old one. That is improbable for a validation call, but worth a quick check in AccountValidation. The this@ChangePasswordActivity qualifier on hideSoftKeyboard is not needed in a member method, because the implicit receiver is the same activity.

Take a stored user id of 42, " old1 " in the first field and "new2" in the second, and assume validation accepts them. Today the map holds user_id 42, old_password old1 and new_password new2, given that getTrimText strips the outer spaces as its name says, and changePassword is called once. Afterwards the map and the single call are identical. If validation rejects the input, the present if is skipped and the listener ends; the new method returns at that point, and changePassword is not called in either case.

AccountFragment starts this activity by its class, and AccountTest launches it the same way, so neither is touched by a new private method. A useful test would pin down that a click with rejected input makes no changePassword call, and that an accepted click makes exactly one, with the three keys and the trimmed values. It could also check that a second click after the fields change sends the newer text, since form is fetched afresh on every click.

@@ -37,28 +37,32 @@
         }
 
         binding.changePasswordBtn.setOnClickListener {
-            this@ChangePasswordActivity.hideSoftKeyboard()
-            // Both fields are written into changePasswordVo before validating, because
-            // changePasswordValidation receives the view model rather than the raw text.
-            changePasswordVM.changePasswordVo.oldPassword = binding.oldPasswordEdt.getTrimText()
-            changePasswordVM.changePasswordVo.password = binding.newPasswordEdt.getTrimText()
-
-            //Check Validation
-            if (AccountValidation.changePasswordValidation(changePasswordVM)) {
-                // The keys user_id, old_password and new_password form the request body, and the
-                // user id is read from tinyDB at click time.
-                val params = mapOf(
-                    "user_id" to tinyDB.getString("user_id").toString(),
-                    "old_password" to changePasswordVM.changePasswordVo.oldPassword,
-                    "new_password" to changePasswordVM.changePasswordVo.password
-                )
-                changePasswordVM.changePassword(params)
-            }
+            submitPasswordChange()
         }
 
         // The observers are attached once in init, so a repeated click only triggers another
         // request and does not add more observers.
         observer()
+    }
+
+    private fun submitPasswordChange() {
+        hideSoftKeyboard()
+
+        // Both fields are written into changePasswordVo before validating, because
+        // changePasswordValidation receives the view model rather than the raw text.
+        val form = changePasswordVM.changePasswordVo
+        form.oldPassword = binding.oldPasswordEdt.getTrimText()
+        form.password = binding.newPasswordEdt.getTrimText()
+        if (!AccountValidation.changePasswordValidation(changePasswordVM)) return
+
+        // The keys user_id, old_password and new_password form the request body, and the
+        // user id is read from tinyDB at click time.
+        val params = mapOf(
+            "user_id" to tinyDB.getString("user_id").toString(),
+            "old_password" to form.oldPassword,
+            "new_password" to form.password
+        )
+        changePasswordVM.changePassword(params)
     }
 
     private fun observer() {
